When the connection to the server breaks in the middle of a live push, the push ends at once as failed and stays down until someone starts it again. On a phone's network a short break is ordinary, and it shouldn't end a broadcast.

A push that has already been live should reconnect by itself for a limited number of tries, showing "connecting" and staying live meanwhile, with duration and kilobytes running on. status() should also report the try, the wait and the last drop's reason. Quality changes stay refused meanwhile. Stopping ends it. A failed first connection or refused key still fails immediately.

Today onConnectionFailed() treats every failure alike. It sets state to "failed", stores the reason in error, clears live and stops the stream if it is streaming. Nothing there asks whether the push was running a moment ago, so a mistyped address and a two-second network gap end the same way. For the first that is right. For the second it throws away a broadcast that could simply carry on.

The cost goes beyond the panel's text. MainActivity checks LiveVideo.live together with the state of Streamer, and it calls a service sync after a stop, so live probably helps decide whether the app keeps its service in the foreground. If live goes false on a brief drop, the app may give that up at the worst time. Keeping live true while I reconnect means that caller goes on seeing an ongoing push, which is what the user believes is happening.

The first question is which failures deserve another try. I use liveSince for this: start() puts it at 0 and onConnectionSuccess() gives it a value, so a non-zero liveSince means this push has really reached the server. A failure with liveSince at 0 is a first connection that never worked, most likely a wrong address, and the user wants to hear that immediately. onAuthError() currently forwards to onConnectionFailed(), so it would inherit the retries. I send it straight to giveUp() instead, because a refused key doesn't improve by repetition.

The simplest idea would be to call start() again with the old url. That doesn't fit: start() clears liveSince and sound.sent, so the duration and the kilobytes would fall to zero after each gap, and a failed retry would look like a failed first connection. So I remember the url in target and have a separate reconnect() call startStream() directly. The RTMP library probably offers a retry of its own, but stopStream() followed by startStream() is the sequence start() already uses when it replaces a running push, and I prefer to rely on that.

The waits are 1, 2, 4, 8 and 15 seconds, so at most five tries and 30 seconds of waiting in total, plus however long each try takes to fail. A blip is repaired almost at once, while a longer outage isn't hammered. They run on a Handler for the main looper, because one Runnable there is easy to cancel with removeCallbacks() and needs no thread of its own.

The try counter needs care when the connection succeeds. If onConnectionSuccess() reset it, a server that accepts and drops every few seconds would keep the phone reconnecting forever. So the counter survives a success, and onConnectionFailed() clears it only if the connection just lost had held for at least 30 seconds. connectedAt is set back to 0 on each counted failure, so a long connection earlier in the push can't clear the counter again when a later try fails without connecting.

Take a push that has been live for 90.5 seconds when the library reports "Connection reset". Under the present lines state becomes "failed", error becomes "Connection reset" and live becomes false. Under the new ones the counter is cleared and then becomes 1, state becomes "connecting", live stays true and error stays empty, while status() gives retry 1, retryIn 1 and lastDrop "Connection reset". If the try a second later succeeds, state returns to "live" and liveFor continues from about 91 instead of restarting.

Now take a connection that lasts 5 seconds each time. Today the first drop is the end. With the new code the first drop waits 1 second, the next ones 2, 4, 8 and 15, and the sixth drop finds the counter at 5, equal to the number of delays, so giveUp() sets "failed" with that last reason and clears live. A push whose very first connection fails still goes to "failed" at once with the same reason text as now, because liveSince is 0.

liveSince therefore changes meaning slightly: it marks the first connection of the push and not the latest one. Before, the two were the same, since one push had only one connection unless start() ran again, and start() clears it. Its comment claims 0 when not live, which the failure path never honoured, so I word it by who resets it. I also make it volatile, because the retry decision now depends on a value that start() may write from another thread.

I keep "connecting" for the waiting period and don't invent a fifth state. The panel already has to handle that value, whereas an unknown one could leave it showing nothing sensible. The detail goes into three new keys beside the existing ones, which a page that doesn't know them can ignore. retry is non-zero only while state is "connecting", so the retained counter doesn't leak out after a successful reconnection. retryIn rounds up, so it reads 1 until the wait is really over.

Stopping during a wait is the case most likely to go wrong. The page's calls probably arrive on a different thread from the callbacks, so stop() can run while reconnect() is starting. I clear live first in stop(), then cancel the pending Runnable, then stop the stream. reconnect() checks live before starting and again afterwards, and ends its own push if live went away in between. onConnectionFailed() makes a similar check after posting the Runnable, so the state can't stay at "connecting" with nothing to follow. I avoid a lock, because holding one around stopStream() could deadlock if the library ever waits for the main thread there.

Two smaller paths follow from having a wait at all. One drop could be reported twice, and that would use up two tries, so a failure arriving while waiting is true is ignored. And startStream() now runs from the looper, where an exception would take the app down rather than go back to whoever called start(). I catch RuntimeException there and pass its message to giveUp(), falling back to the reason of the last drop when it has none.

setQuality() refuses only while isStreaming is true, and during a wait the stream is stopped, so it would let the encoders be prepared again just before the next try. The refusal now also covers live, with the same message. start() must cancel a waiting retry too, otherwise an old timer could fire into the new push. stop() goes on setting state to "off" and liveSince to 0.

Tests should pin down the decisions more than the networking. Calling the callbacks directly and moving the main looper's clock is probably enough: a drop after success keeps live true with "connecting", a failure before any success gives "failed", a refused key after success gives "failed", and the sixth quick drop gives up. I would also check that stop() during a wait leaves "off" after the delay has passed, and that a drop after 30 steady seconds starts again at try 1. Whether the camera source restarts cleanly after a gap still has to be checked on a real phone.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.pedro.common.ConnectChecker
 import com.pedro.encoder.Frame
@@ -47,14 +50,35 @@
      */
     private var quality = "720p"
     /**
-     * Wall-clock ms of the last onConnectionSuccess, 0 when not live; status() turns it into whole
-     * seconds, e.g. 90 500 ms ago gives 90.
-     */
-    private var liveSince = 0L
+     * Wall-clock ms of the push's first onConnectionSuccess, kept across reconnections; start() and
+     * stop() set it back to 0. status() turns it into whole seconds, e.g. 90 500 ms ago gives 90.
+     */
+    @Volatile private var liveSince = 0L
+
+    // How long to wait before each reconnection, in ms; when they are used up the push has failed.
+    private val retryDelays = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+    // A connection that held this long, in ms, earns the full set of reconnections again.
+    private const val STEADY_MS = 30_000L
+    private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reconnect() }
+    /** The url of the last start(), which a reconnection pushes to again. */
+    @Volatile private var target = ""
+    /**
+     * Reconnections used so far; a success alone doesn't clear it, so a server that accepts and
+     * drops over and over still runs out of them.
+     */
+    @Volatile private var attempt = 0
+    /** True from a drop until its reconnection begins. */
+    @Volatile private var waiting = false
+    // Both in SystemClock.elapsedRealtime() ms, 0 when there is none.
+    @Volatile private var retryAt = 0L
+    @Volatile private var connectedAt = 0L
+    @Volatile private var lastDrop = ""
 
     /**
      * Set true as soon as start() is called, before the server answers, so it can be true while
-     * state is still "connecting"; stop() and onConnectionFailed() clear it.
+     * state is still "connecting"; it stays true while a dropped push reconnects. stop() and
+     * giveUp() clear it.
      */
     @Volatile var live = false
     /**
@@ -115,25 +139,31 @@
     fun start(url: String) {
         // Without an open stream the failure shows in status() rather than being thrown.
         val s = stream ?: run { state = "failed"; error = "Open the camera first."; return }
-        // A push that is already running is stopped, so the new url replaces it.
+        // A push that is already running or reconnecting is stopped, so the new url replaces it.
+        cancelRetry()
         if (s.isStreaming) s.stopStream()
         // Resets the counters so status() shows the new push's duration and kilobytes from zero.
         state = "connecting"; error = ""; liveSince = 0; sound.sent = 0
+        target = url; attempt = 0; connectedAt = 0; lastDrop = ""
         live = true
         s.startStream(url)
     }
 
     fun stop() {
+        // Cleared first, so a reconnection that is just beginning sees it and ends its own push.
+        live = false
+        cancelRetry()
         stream?.let { if (it.isStreaming) it.stopStream() }
-        live = false; state = "off"; liveSince = 0
+        state = "off"; liveSince = 0
     }
 
     fun flip() { camera?.switchCamera() }
 
     /** Changes the quality, restarting the preview on v when it is shown; returns "" or a message. */
     fun setQuality(q: String, v: SurfaceView): String {
-        // The encoder can't be prepared again while it pushes.
-        if (stream?.isStreaming == true) return "Stop the live video before changing the quality."
+        // The encoder can't be prepared again while it pushes, nor between a drop and its
+        // reconnection, when the stream itself is stopped but live is still true.
+        if (live || stream?.isStreaming == true) return "Stop the live video before changing the quality."
         // Remembered before stopPreview(), so the preview is only restarted if it was showing.
         val shown = stream?.isOnPreview == true
         stopPreview()
@@ -150,26 +180,79 @@
         .put("quality", quality)
         .put("liveFor", if (liveSince > 0) (System.currentTimeMillis() - liveSince) / 1000 else 0L)
         .put("kb", sound.sent / 1024)
+        // Which reconnection is under way, 0 when none is, and the seconds until it begins.
+        .put("retry", if (state == "connecting") attempt else 0)
+        .put("retryIn", if (waiting) ((retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000 else 0L)
+        .put("lastDrop", lastDrop)
 
     /** One chunk of the page's PCM, sent while the push runs. */
     fun pcm(b: ByteArray) = sound.push(b)
 
     override fun onConnectionStarted(url: String) {}
 
-    override fun onConnectionSuccess() { state = "live"; liveSince = System.currentTimeMillis() }
-
-    /**
-     * Also reached from onAuthError(); stopping the stream clears isStreaming, so setQuality() is
-     * allowed again.
+    override fun onConnectionSuccess() {
+        // After a reconnection the duration runs on from the first connection.
+        if (liveSince == 0L) liveSince = System.currentTimeMillis()
+        connectedAt = SystemClock.elapsedRealtime()
+        state = "live"
+    }
+
+    /**
+     * A push that was live is tried again after the next delay; a first connection that fails, or
+     * one drop too many, ends it.
      */
     override fun onConnectionFailed(reason: String) {
+        // The same drop reported twice uses up one reconnection only.
+        if (waiting) return
+        val now = SystemClock.elapsedRealtime()
+        if (connectedAt > 0 && now - connectedAt >= STEADY_MS) attempt = 0
+        connectedAt = 0
+        if (!live || liveSince == 0L || attempt >= retryDelays.size) return giveUp(reason)
+        val delay = retryDelays[attempt]
+        attempt += 1
+        retryAt = now + delay; waiting = true
+        lastDrop = reason; state = "connecting"
+        stream?.let { if (it.isStreaming) it.stopStream() }
+        main.postDelayed(retry, delay)
+        // stop() may have run on another thread meanwhile.
+        if (!live) { cancelRetry(); state = "off" }
+    }
+
+    /** Pushes to the same url again, leaving the duration and the kilobytes as they are. */
+    private fun reconnect() {
+        waiting = false
+        val s = stream ?: return
+        if (!live) return
+        try {
+            if (s.isStreaming) s.stopStream()
+            s.startStream(target)
+        } catch (e: RuntimeException) {
+            // Nobody above the looper would catch it, so it shows in status() instead.
+            return giveUp(e.message ?: lastDrop)
+        }
+        // stop() may have run on another thread while the stream was starting.
+        if (!live && s.isStreaming) s.stopStream()
+    }
+
+    private fun cancelRetry() {
+        main.removeCallbacks(retry)
+        waiting = false; retryAt = 0
+    }
+
+    /**
+     * Ends the push as failed; stopping the stream clears isStreaming, so setQuality() is allowed
+     * again.
+     */
+    private fun giveUp(reason: String) {
+        cancelRetry()
         state = "failed"; error = reason; live = false
         stream?.let { if (it.isStreaming) it.stopStream() }
     }
 
     override fun onDisconnect() {}
 
-    override fun onAuthError() = onConnectionFailed("The server refused the stream key.")
+    // The same key would be refused again, so this is never retried.
+    override fun onAuthError() = giveUp("The server refused the stream key.")
 
     override fun onAuthSuccess() {}
 
